The red packet dialog shows the amount exactly as the server string arrives. The same prize can read "5", "5.5" or "5.50", and a value with more decimals is shown unrounded. When a packet is won, the amount should always appear as money with two decimals. The "nothing won" case and the win/lose decision should stay as they are.

In `afterInit` the money `TextView` receives `creditsBean.getMoney()` unchanged. The same raw string then decides which view is shown. If it is empty, or `Double.valueOf` of it is not greater than 0.0, the tip and reward views are hidden and the nothing-won view appears. Otherwise the reward view and tip become visible. Nothing ever normalises the displayed value, so "5" shows as "5" and "5.5" as "5.5". Those look odd next to a currency amount, and "12.345" shows three decimals that no payout has.

I want to keep the decision exactly as it is and only change what the user reads in the winning case. So the formatting goes inside the `else` branch, and the earlier `setText` with the raw string stays for the nothing-won path. Reformatting before the condition would also touch empty or zero values, and the nothing-won layout has no use for "0.00". Moving the decision onto the formatted value would change behaviour that callers probably rely on.

For the formatting itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, in a small private static helper. Reusing the `Double` the condition already parsed and printing it with `String.format` would bring in binary floating-point rounding and the device locale's decimal separator. `BigDecimal` works on the decimal text as written, and `toPlainString` never yields exponent notation or a comma. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The branch is only reached after `Double.valueOf` has accepted the string, so it is non-null and numeric in `Double`'s sense. `Double.valueOf` tolerates surrounding whitespace, so the helper trims before parsing. A few strings that `Double` accepts, such as "Infinity" or hexadecimal floating literals, are not valid `BigDecimal` input. For those the helper catches `NumberFormatException` and returns the original string, so such a value still displays as it does today instead of crashing the dialog. Exponent forms such as "1e3" parse in both and come out as "1000.00".

Examples: with money "5.5", today the label reads "5.5" and the reward view is visible; afterwards it reads "5.50" with the same visibility. With "12.345", today it reads "12.345"; afterwards it reads "12.35", because HALF_UP rounds the exact decimal 12.345 upward. With "0" the nothing-won view is shown before and after, and the label still holds "0". A test should cover "5", "5.5", "3.999" (→ "4.00"), a value padded with spaces, and "Infinity" falling back to itself. It should also check that "0" and an empty string still select the nothing-won view.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,9 +101,23 @@
             mViewReward.setVisibility(View.INVISIBLE);
             mViewRewardNothing.setVisibility(View.VISIBLE);
         } else {
+            // 有红包时金额统一显示两位小数
+            mTVReadPacketMoney.setText(formatMoney(creditsBean.getMoney()));
             mViewReward.setVisibility(View.VISIBLE);
             mViewRewardNothing.setVisibility(View.INVISIBLE);
             mViewTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 把红包金额格式化为两位小数（四舍五入），例如 "5.5" 显示为 "5.50"。
+     * 无法按十进制数解析的金额原样返回。
+     */
+    private static String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
